The product flow can open a product list for a brand, a content page or the store search, but it has no way to describe a list driven by a free-text search term. A "search for …" link has nowhere to go except a brand lister, which would treat the term as a brand name.

We need a screen descriptor for a search-term product list that can optionally be narrowed to one brand. Like the other descriptors, it must survive parcelling and compare by value. Surrounding whitespace should not make two searches differ, and a blank term should not be accepted.

The screen descriptors here each carry exactly the arguments one destination needs. BrandProductLister holds a single brand string, ContentPage a single path, and StoreSearch nothing at all. The navigation host builds these and switches on their type. It navigates to new BrandProductLister(brandName), to new ContentPage(path) and to StoreSearch.instance, and then picks the composable for each with instanceof checks. Nothing in this set can express "show me the products matching this term", so the host cannot reach such a list. The gap sits in this file's own vocabulary of screens.

One option is to widen BrandProductLister with an extra search field. I rule that out. Its writeToParcel writes exactly one string and its CREATOR reads exactly one string back, and that layout is what saved navigation state holds today. Adding a field would change the parcel layout of an existing descriptor. It would also blur what a "brand lister" means for the branch that already handles it. The same objection applies to bolting a query onto StoreSearch, which is shared as one instance, and whose parcel is a single int that createFromParcel reads and discards. A separate descriptor leaves every existing class, parcel layout and equality rule exactly as it is.

So I add a new nested class, SearchProductLister, next to BrandProductLister. It has two final fields: searchTerm, which is required, and brand, which is nullable and means "all brands" when null. A one-argument constructor delegates with a null brand, so the common case stays as short as new BrandProductLister(name). Because the brand is optional, the new class also covers a search within one brand without overlapping the brand lister, whose job stays "every product of this brand".

Normalisation happens once, in the two-argument constructor. The term is checked with Intrinsics.g like every other required argument in the file, then trimmed. If the trimmed term is empty, the constructor throws an IllegalArgumentException with the message "searchTerm must not be blank". A blank search would only produce an empty or meaningless list, and failing where the descriptor is built points straight at the caller that passed it. The brand gets a softer rule. Null, empty or all-whitespace all collapse to null, because an empty brand filter can only sensibly mean "no filter". A non-blank brand is stored as given, untrimmed, so it matches whatever BrandProductLister would receive for the same brand.

Trimming the term matters for equality. Take new SearchProductLister("  red shoes ") and new SearchProductLister("red shoes", ""). Both end up with searchTerm "red shoes" and brand null, so equals returns true and hashCode gives "red shoes".hashCode() * 31 + 0 for both. Without trimming they would be two distinct back-stack entries for what the user sees as the same search. Under the present code the closest a caller can get is new BrandProductLister("red shoes"), which carries the term as a brand and would ask for a brand that does not exist.

Equality follows the pattern the file already uses. First comes the identity check, then an instanceof check against the class's own type, then the fields in declaration order, term first and brand second, each compared with Intrinsics.b as the other classes do. hashCode combines them the same way ProductDetails does, term hash times 31 plus the second hash. Since brand may be null, its contribution is 0 when absent instead of calling hashCode on null. Because each equals checks its own class first, a SearchProductLister never equals a BrandProductLister, even when the term happens to equal the brand. That is right, because they lead to different lists.

Parcelling writes the term with writeString and then the brand with writeString. writeString accepts null, so no separate presence flag is needed. The CREATOR reads two strings in the same order. Java evaluates constructor arguments left to right, so the first readString is the term and the second is the brand. The round trip passes through the two-argument constructor again. Trimming an already trimmed term changes nothing and a null brand stays null, so a parcelled descriptor comes back equal to the original. describeContents returns 0, as the interface comment requires of every implementation, and newArray follows the same shape as the siblings.

The toString label is SearchProductLister(searchTerm=…, brand=…), matching the data-class-style labels used elsewhere. For the example above it reads SearchProductLister(searchTerm=red shoes, brand=null). I keep the class name as the label, as BrandProductLister does, rather than a short alias like Login or Register.

Beyond the class itself, the file-level comment lists what the descriptors carry: a brand, a content path, a starting point and so on. That list would become incomplete, so I add "a search term with an optional brand" to it. I also give BrandProductLister a short class comment. It says the class lists every product of one brand and points to the new descriptor for term-driven lists. Someone reaching for the brand lister with a search term then finds the right class. Neither comment changes behaviour.

Nothing existing changes signature or behaviour. Every current constructor call, getter and instanceof check in the navigation host compiles and behaves as before. The new class is additive, and the host's type switch simply never sees it until something constructs one. Wiring a branch for it into the host, and a composable that runs the search, probably happens in the navigation host next. That lies outside this class set, and until then nothing navigates to the new screen.

One edge case is a term containing only whitespace inside a parcel. It cannot occur, because a descriptor with such a term can never be constructed and so can never be written. Another is a null string coming out of a corrupted or foreign parcel for the term. Intrinsics.g then rejects it in the constructor, exactly as the other CREATORs do for their required strings. A brand that is null in the parcel is the normal "all brands" case and reads back cleanly.

A test should pin down several things. Trimming makes "  red shoes " and "red shoes" equal with equal hashes. An empty brand and a null brand are equivalent. A blank or all-whitespace term throws IllegalArgumentException. A SearchProductLister and a BrandProductLister built from the same string are not equal. A parcel round trip through writeToParcel and CREATOR.createFromParcel gives an equal descriptor both with and without a brand. The last check also guards the read order against future reordering of fields.

@@ -1,7 +1,8 @@
 /*
  * Defines Parcelable screen descriptors, each holding in final fields the arguments one screen
- * needs: a brand, a content path, a login or register starting point, product details, a product
- * image set, or nothing. Each nested class pairs writeToParcel with a CREATOR whose
+ * needs: a brand, a search term with an optional brand, a content path, a login or register
+ * starting point, product details, a product image set, or nothing. Each nested class pairs
+ * writeToParcel with a CREATOR whose
  * createFromParcel reads the same fields in the order they were written. Equality and hashing are
  * by field values, so two descriptors built separately from the same arguments compare equal.
  * StoreSearch carries no fields and is shared as one instance.
@@ -26,6 +27,10 @@
  * describeContents.
  */
 interface Screen extends Parcelable {
+    /**
+     * Lists every product of one brand. For a list driven by a search term, optionally narrowed
+     * to a brand, use SearchProductLister instead.
+     */
     public final class BrandProductLister implements Screen {
         private final String brand;
 
@@ -83,6 +88,95 @@
 
         public final void writeToParcel(Parcel dest, int flags) {
             Intrinsics.g(dest, "dest");
+            dest.writeString(this.brand);
+        }
+    }
+
+    /**
+     * Lists the products matching a free-text search term, optionally narrowed to one brand. The
+     * term is trimmed before it is stored, so terms that differ only in surrounding whitespace
+     * give equal descriptors, and a term that is empty after trimming is rejected. A null, empty
+     * or blank brand is stored as null and means the search covers every brand.
+     */
+    public final class SearchProductLister implements Screen {
+        private final String searchTerm;
+        private final String brand;
+
+        /**
+         * Rebuilds a lister from the two strings that writeToParcel writes, the term first and
+         * then the brand, which may be null. If fields are added, this read order must stay in
+         * step with writeToParcel.
+         */
+        public static final Creator<SearchProductLister> CREATOR = new Creator<SearchProductLister>() {
+            public final SearchProductLister createFromParcel(Parcel parcel) {
+                Intrinsics.g(parcel, "parcel");
+                return new SearchProductLister(parcel.readString(), parcel.readString());
+            }
+
+            public final SearchProductLister[] newArray(int size) {
+                return new SearchProductLister[size];
+            }
+        };
+
+        public SearchProductLister(String searchTerm) {
+            this(searchTerm, null);
+        }
+
+        public SearchProductLister(String searchTerm, String brand) {
+            Intrinsics.g(searchTerm, "searchTerm");
+            String trimmedTerm = searchTerm.trim();
+            if (trimmedTerm.isEmpty()) {
+                throw new IllegalArgumentException("searchTerm must not be blank");
+            }
+            this.searchTerm = trimmedTerm;
+            this.brand = (brand == null || brand.trim().isEmpty()) ? null : brand;
+        }
+
+        public final String getSearchTerm() {
+            return this.searchTerm;
+        }
+
+        /**
+         * Returns the brand the search is narrowed to, or null when it covers every brand.
+         */
+        public final String getBrand() {
+            return this.brand;
+        }
+
+        public final int describeContents() {
+            return 0;
+        }
+
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof SearchProductLister)) {
+                return false;
+            }
+            SearchProductLister that = (SearchProductLister) other;
+            if (!Intrinsics.b(this.searchTerm, that.searchTerm)) {
+                return false;
+            }
+            if (!Intrinsics.b(this.brand, that.brand)) {
+                return false;
+            }
+            return true;
+        }
+
+        public int hashCode() {
+            // Combines term and brand in the same order as equals; an absent brand adds 0.
+            return (this.searchTerm.hashCode() * 31) + (this.brand == null ? 0 : this.brand.hashCode());
+        }
+
+        public String toString() {
+            return "SearchProductLister(searchTerm=" + this.searchTerm + ", brand=" + this.brand + ")";
+        }
+
+        public final void writeToParcel(Parcel dest, int flags) {
+            Intrinsics.g(dest, "dest");
+            dest.writeString(this.searchTerm);
+            // writeString accepts null, so an absent brand needs no separate marker.
             dest.writeString(this.brand);
         }
     }
